The health lecture grid always opens the lecture detail screen when a cell is tapped, and the screen hosting the grid has no way to find out which lecture was tapped or to step in first. A host may want to record the tap, prompt for something before navigating, or handle the tap in its own way. The adapter should let the host be told about each tap with the lecture and its position, and choose whether the usual detail screen still opens. When the host does nothing, tapping must behave exactly as it does today.

Today every cell's root view gets an anonymous `View.OnClickListener` in `getView`. On click it builds an intent for `HealthLectureProfessorClassDetail`. It puts the class-wide serial value under "key_health_lec_serializable" and the lecture's `getLid()` under "id", then calls `mContext.startActivity(i)`. That is the only reaction a tap can have. Nothing outside the adapter can observe it or change it.

The obvious outside route is `GridView.setOnItemClickListener` on the host. It probably does not help. Because the adapter puts its own click listener on each cell's root, the cell handles the tap itself, and the grid's item-click callback is most likely never reached. So the gap comes from the adapter's own binding, and the adapter has to be the one that opens it up.

I weighed three ways to do it. I could drop the built-in navigation and make every host wire its own click handling. That would break every screen that counts on the current behaviour. I could ask hosts to subclass the adapter and override `getView`, but that means copying the whole binding. The least disruptive choice is an optional callback inside the adapter that is asked first. It gets the tapped entity and its position. A boolean return says whether it took over the tap. If the callback is absent, or returns false, the adapter runs the same intent code as now. The boolean is what lets one hook do both jobs: observe a tap and let navigation go ahead, or replace the navigation completely.

For the shape I am adding a small public nested interface next to `ViewHolder`. It has a single method that takes a `HealthLectureGridViewEntity` and an int position and returns a boolean. There is a private field to hold it and a public setter placed after `addList`. The name has to be public, because hosts implement the interface and call the setter. The setter accepts null, which restores the plain always-navigate behaviour.

In `getView` the anonymous listener already captures `entity` as a final local. Position is a plain method parameter, so to pass it into the callback I copy it into a final local next to `entity`. The existing comment there says the listener is set on every bind so the captured entity matches the cell's current position. That still holds, and I am extending it to cover the captured position too. The callback field is read when the click happens, not when the cell is bound. A listener set after the grid has already drawn its cells therefore takes effect on the next tap, without a rebind or a `notifyDataSetChanged`.

The class comment at the top says that tapping a cell opens the lecture detail screen with that lecture's id. That stops being unconditionally true, so I am rewording it to say the host listener is consulted first and can take the tap over.

Two examples, assuming the grid holds two lectures added through `addList`. With no listener set, tapping the cell at position 1 starts `HealthLectureProfessorClassDetail` with "id" set to that lecture's `getLid()`. That is the same as today, because the null check skips the callback. Now suppose a listener is set that returns true for every tap. Tapping position 1 calls it with the second entity and the position 1. It returns true, the click handler returns early, no intent is built and nothing is started. If the listener instead returns false, it is still called with the same two arguments, and then the detail screen opens with the same extras as before.

Some edge cases. The callback runs on the click, so the entity it receives is the one bound to that cell at its latest bind, not a stale one from before the cell was reused. That is the same guarantee the intent already relies on. The adapter does not catch exceptions thrown by the callback; they come up through the click like any other listener failure, which fits how the file handles errors elsewhere. Keeping the serial-value extra and the "id" extra exactly as they are matters, because the detail screen reads "id". Nothing about `addList`, `getCount`, `getItem`, `getItemId` or the image options changes.

Callers that build the adapter with a context, call `addList`, and ask for a view with `getView(1, null, null)` keep working unchanged. No listener is involved there, and inflating against a null parent with attachToRoot false works as before. No existing signature moves.

A test should pin down three things. With no listener, performing a click on a cell from `getView` starts the detail activity with the lecture's id. With a listener that returns true, the click reaches the listener with the entity at that position and the matching position number, and no activity is started. With a listener that returns false, the listener is called and the activity still starts. A fourth check is worth having: set a listener, then clear it with null, and the default navigation comes back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of health lectures: each cell shows a cover image and title, and tapping a cell
- * opens the lecture detail screen with that lecture's id. addList appends entities and requests a
+ * opens the lecture detail screen with that lecture's id, unless a listener set by the host screen
+ * consumes the tap first. addList appends entities and requests a
  * redraw. getView inflates a cell once, keeps its views in a ViewHolder held as the tag, and
  * rebinds them for every reused position.
  */
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private List<HealthLectureGridViewEntity> list = new ArrayList<HealthLectureGridViewEntity>();
+	// Optional; when set it is asked first whenever a cell is tapped.
+	private OnLectureClickListener mLectureClickListener;
 	
 	
 	public HealthLectureGridViewAdapter(Context mContext) {
@@ -79,15 +82,22 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final HealthLectureGridViewEntity entity = getItem(position);
+		final int clickedPosition = position;
 		// The cover comes from the entity's index URL.
 		ImageLoader.getInstance().displayImage(entity.getIndex_url(), holder.iv_lesson_image, options);
 		holder.tv_lesson_title.setText(entity.getTitle());
-		// Set on every bind so the captured final entity always matches the cell's current
-		// position.
+		// Set on every bind so the captured final entity and position always match the cell's
+		// current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A host listener that consumes the tap replaces the default navigation; it is
+				// read at click time, so setting it later needs no rebind.
+				if (mLectureClickListener != null
+						&& mLectureClickListener.onLectureClick(entity, clickedPosition)) {
+					return;
+				}
 				Intent i = new Intent(mContext,HealthLectureProfessorClassDetail.class);
 				// This extra is the class-wide serial version value, the same for every cell. The
 				// lecture itself is identified only by "id", the key the detail screen reads.
@@ -112,9 +122,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lets the host screen react to a tapped lecture before the detail screen opens. Passing null
+	 * restores the default of always opening the lecture detail screen.
+	 */
+	public void setOnLectureClickListener(OnLectureClickListener listener){
+		this.mLectureClickListener = listener;
+	}
+	
 	class ViewHolder{
 		ImageView iv_lesson_image;
 		TextView tv_lesson_title;
 	}
+	
+	/**
+	 * Receives taps on grid cells before the adapter opens the lecture detail screen.
+	 */
+	public interface OnLectureClickListener{
+		/**
+		 * @param entity the lecture bound to the tapped cell
+		 * @param position the cell's position in the grid
+		 * @return true if the tap is handled here and the detail screen must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onLectureClick(HealthLectureGridViewEntity entity, int position);
+	}
 
 }
